When a strength change fails, the feature stays at its new value and the bar still shows it, but the picture is the old one, so the slider and the image disagree. Results are also stored under whatever strengths are set when the response arrives, not under the combination that was requested. A late response can therefore be filed under the wrong key and cover a newer image. Each result should be stored under the combination it was made for, and shown only while that combination is still selected. A failed change should put its feature back to its previous strength.

Today a slider click goes through onStrengthChanged, which stores the new value in the bean and calls updateStrengthPreview. That method copies the value into strengths and, if the combination is not cached, starts one of two request paths. Either requestMakeup applies a single adjustment to a cached base, or traverseStrengths and generateImage replay a chain from the nearest cached combination. Both paths are asynchronous, and both decide where to store their last result only when the response arrives.

In requestMakeup the success handler builds its key from strengths[0] to strengths[3] at that moment and puts the result there. The null branch of generateImage does the same for the final image of a chain. The intermediate steps of a chain are fine, because each uses node.parentNode.format, which traverseStrengths fixed when it built the tree. Only the final write depends on the live array.

This matters whenever the array moves between request and response. Say the shown combination is {2,0,0,0} and the user sets the nose to 3. isChanged is false and {2,0,0,0} is cached, so requestMakeup runs on that base with type 16 and strength 3. If the lips are set to 1 before the answer comes, strengths is {2,0,3,1} when the response lands. The nose-only image is then cached under {2,0,3,1} and shown as if it had lips. After that, every lookup of {2,0,3,1} returns the wrong picture. The loading dialog may keep the user from touching the bar in practice, but nothing in these methods relies on it, and the cache being wrong for the rest of the session is a poor failure mode.

The second gap is failure. onStrengthChanged has already written the new value into the bean, and updateStrengthPreview has written it into strengths. The error handlers only dismiss the dialog and show a toast. Say the eyes go from 0 to 4 and the request fails. The bean holds 4, the bar shows 4, and the image is still the one for {0,0,0,0}. Switching tabs and coming back shows 4 again, because onTabSelected reads the bean. The next change to the eyes also counts as isChanged, so it goes through the rebuild path for no reason.

I want each change to carry its own context from the moment it is made. A small StrengthChange object holds four things: a generation number, the position of the feature it moved, that feature's strength before the change, and the key of the combination it asked for. updateStrengthPreview creates it right after copying the new strength into strengths. It builds the key with a new formatKey helper, which produces the same {a,b,c,d} string getCachedUrl has always built, and getCachedUrl now uses it too. requestMakeup and generateImage both receive the change. Their final cache writes use change.format instead of rebuilding a key from strengths. In the nose example, the result is stored under {2,0,3,0} whatever the bar shows when it arrives.

Storing correctly is half of it; showing is the other half. I add showIfSelected, which sets resultPath and calls showEditedImage only when the result's key equals formatKey(strengths). That way a stale response still fills the cache for later, but no longer replaces the image of a newer combination. I compare keys instead of generations here on purpose. If a later change happens to return to the same combination, for example after a rollback, the late result is exactly what should appear, and a key comparison allows that. When nothing has moved, the two checks agree and the behaviour is the same as today.

For rollback I do need the generation. requestGeneration is incremented for every change, and rollBack does nothing unless change.generation still equals it. Without that guard, an old failure could undo a value the user set afterwards. Once a newer change exists, it has already been planned or shown with the failed value in place. If the newer one succeeds, its image matches the bar, so leaving the older value alone is consistent.

When rollBack does act, it puts the previous strength back in both the bean and strengths. If that feature's tab is still selected, it calls progressBar.setLabels(tabLabels, previousStrength), the same call onTabSelected uses to move the bar. If another tab is selected, the bean already holds the right value for when the user goes back. Then it looks up the restored combination and shows it through showCachedResult. In the eye example the bean and bar return to 0, and the image for {0,0,0,0} is shown again. If the restored combination is not cached, which happens when the earlier change is still running or failed after a newer change was made, the image is left alone. If that earlier change is still running, its result will show itself through the key check once it arrives.

showCachedResult is the existing http/Http check moved out of updateStrengthPreview into its own method, because rollBack needs the same rule. A cached value that starts with http or Http is shown as the edited image; any other value clears resultPath and shows the before view. The cached-hit branch of updateStrengthPreview now calls this method, with the same visible result as before.

I also considered replacing traverseStrengths and pendingBean with a self-contained plan object. The tree already fixes the correct key for every intermediate step, and pendingBean is read synchronously right after the traversal. So that search is not what goes wrong here, and I leave its order and keys alone. Only the end of the chain and the single-step path need the snapshot.

The dialog handling stays as it is: the final success and every failure still dismiss it, as the existing lines do. The toast on failure stays too, and rollBack runs after it in both error handlers. updateStrengthPreview gains a previousStrength parameter. onStrengthChanged reads the old value once, uses it for isChanged as before, and passes it on. These methods are private, and the only outside reference to the activity is its class literal in BeautifySkillActivity, so nothing elsewhere is affected. The comment on strengths currently says that cache keys come from the live array. I rewrite it and extend the file header, along with the comments on generateImage and requestMakeup.

A test should pin down three things. First, a successful single adjustment that completes after another slider change is cached under the requested key and not shown. Second, a failed change for the newest generation restores the bean value and the cached image of the earlier combination. Third, a failure for an older generation leaves the current strengths untouched.

@@ -5,7 +5,9 @@
  * slider change, a cached combination is shown at once. Otherwise either one adjustment is applied
  * to the cached image of the other features, or traverseStrengths finds the nearest cached
  * combination and generateImage replays the missing adjustments one request at a time, caching
- * each step.
+ * each step. Every result is cached under the combination its change asked for and shown only
+ * while that combination is still selected, and a failed change puts its feature back to the
+ * strength it had before.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -118,10 +120,35 @@
     }
 
     /**
-     * Strength of each feature by bodyBeans index, copied from the beans in updateStrengthPreview;
-     * the cache writes in generateImage and requestMakeup build their keys from it.
+     * Strength of each feature by bodyBeans index, copied from the beans in updateStrengthPreview.
+     * A finished request is shown only while its combination key still matches these values; the
+     * key it is cached under comes from its StrengthChange instead.
      */
     private int[] strengths = {0, 0, 0, 0};
+
+    /**
+     * Counts slider changes. A failed request rolls its change back only while that change is
+     * still the newest one, so it cannot undo a later setting.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * One slider change: its generation, the feature it moved, that feature's strength before the
+     * change, and the key of the combination it asked for, taken when the change was made.
+     */
+    private static class StrengthChange {
+        final int generation;
+        final int position;
+        final int previousStrength;
+        final String format;
+
+        StrengthChange(int generation, int position, int previousStrength, String format) {
+            this.generation = generation;
+            this.position = position;
+            this.previousStrength = previousStrength;
+            this.format = format;
+        }
+    }
 
     /**
      * Builds a tree of nodes, each zeroing one more nonzero feature, until a cached combination is
@@ -176,21 +203,15 @@
         }
     }
 
-    private void updateStrengthPreview(boolean isChanged, int position) {
+    private void updateStrengthPreview(boolean isChanged, int position, int previousStrength) {
         strengths[position] = bodyBeans.get(position).getStrength();
+        // The key is taken now, so the requests below cache their result under the combination
+        // asked for here even if the sliders move again before they finish.
+        StrengthChange change = new StrengthChange(++requestGeneration, position, previousStrength, formatKey(strengths));
 
         String cachedUrl = getCachedUrl(strengths);
         if (!TextUtils.isEmpty(cachedUrl)) {
-            // Only a value starting with http or Http is shown as an edited image; any other
-            // cached value clears resultPath and shows the before view.
-            if (cachedUrl.startsWith("Http") || cachedUrl.startsWith("http")) {
-                resultPath = cachedUrl;
-                showEditedImage();
-            } else {
-                resultPath = null;
-                beforeView.setVisibility(View.VISIBLE);
-                afterView.setVisibility(View.GONE);
-            }
+            showCachedResult(cachedUrl);
             return;
         }
 
@@ -211,9 +232,9 @@
 
             // Starts from the cached image of the chosen node and applies its adjustment, then
             // each ancestor's adjustment in turn.
-            generateImage(pendingBean.url, pendingBean);
+            generateImage(pendingBean.url, pendingBean, change);
         } else {
-            requestMakeup(baseUrl, bodyBeans.get(position).getType(), bodyBeans.get(position).getStrength());
+            requestMakeup(baseUrl, bodyBeans.get(position).getType(), bodyBeans.get(position).getStrength(), change);
         }
     }
 
@@ -221,18 +242,17 @@
      * Applies node's adjustment to referUrl, with strength divided by ten (3 becomes 0.3f), then
      * recurses with the result and node.parentNode. A node's result belongs to its parent's
      * format, so it is cached there. After the root is applied, node is null and the last result
-     * is cached under the current strengths and shown. Continuing the B, A example: imagePath with
-     * type 16 at 0.3 gives {0,0,3,0}, then type 1 at 0.2 gives {2,0,3,0}.
-     */
-    private void generateImage(String referUrl, TypeBodyReCacheBean node) {
+     * is cached under change.format, the combination the change asked for, and shown only if
+     * that combination is still selected. A failure rolls the change back. Continuing the B, A
+     * example: imagePath with type 16 at 0.3 gives {0,0,3,0}, then type 1 at 0.2 gives {2,0,3,0}.
+     */
+    private void generateImage(String referUrl, TypeBodyReCacheBean node, StrengthChange change) {
         if (node == null) {
             //终点，说明所有的数据都获取完成
             loadingDialog.dismiss();
-            String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-            resultCache.put(format, referUrl);
-            resultPath = referUrl;
-            showEditedImage();
-            String log = " 执行美型技能最后结果： " + format + ":" + resultPath;
+            resultCache.put(change.format, referUrl);
+            showIfSelected(change.format, referUrl);
+            String log = " 执行美型技能最后结果： " + change.format + ":" + referUrl;
             return;
         }
         ImageServiceFactory.create(2)
@@ -248,23 +268,75 @@
                     }
 
                     node.url = url;
-                    generateImage(url, node.parentNode);
+                    generateImage(url, node.parentNode, change);
                 }, throwable -> {
                     // A failure stops the chain, and results already cached for intermediate
-                    // combinations stay in resultCache.
+                    // combinations stay in resultCache. The change itself is rolled back.
                     loadingDialog.dismiss();
                     throwable.printStackTrace();
                     ToastUtil.showToast(this,throwable.getMessage());
+                    rollBack(change);
                 });
     }
 
     /**
-     * Builds the lookup key in the same {a,b,c,d} shape used at each cache write, so {2,0,3,0}
-     * matches only that exact combination.
+     * Looks up the image cached for one combination, so {2,0,3,0} matches only that exact
+     * combination.
      */
     private String getCachedUrl(int[] strengths) {
-        String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        return resultCache.get(format);
+        return resultCache.get(formatKey(strengths));
+    }
+
+    /**
+     * Builds the cache key in the same {a,b,c,d} shape used at each cache write.
+     */
+    private String formatKey(int[] values) {
+        return String.format("{%d,%d,%d,%d}", values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Shows a cached value. Only a value starting with http or Http is shown as an edited image;
+     * any other value clears resultPath and shows the before view.
+     */
+    private void showCachedResult(String cachedUrl) {
+        if (cachedUrl.startsWith("Http") || cachedUrl.startsWith("http")) {
+            resultPath = cachedUrl;
+            showEditedImage();
+        } else {
+            resultPath = null;
+            beforeView.setVisibility(View.VISIBLE);
+            afterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows url as the edited image only while format is still the selected combination, so a
+     * response that arrives after further slider changes does not cover the newer image.
+     */
+    private void showIfSelected(String format, String url) {
+        if (format.equals(formatKey(strengths))) {
+            resultPath = url;
+            showEditedImage();
+        }
+    }
+
+    /**
+     * Puts the feature of a failed change back to its previous strength, moves the bar along when
+     * that feature's tab is selected, and shows the cached image of the restored combination. A
+     * change that is no longer the newest is left alone, since later changes were made on top of
+     * its strength.
+     */
+    private void rollBack(StrengthChange change) {
+        if (change.generation != requestGeneration) return;
+        bodyBeans.get(change.position).setStrength(change.previousStrength);
+        strengths[change.position] = change.previousStrength;
+        if (tabLayout.getSelectedTabPosition() == change.position) {
+            progressBar.setLabels(tabLabels, change.previousStrength);
+        }
+        String restoredUrl = getCachedUrl(strengths);
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            showCachedResult(restoredUrl);
+        }
     }
 
     /**
@@ -274,25 +346,26 @@
     private TypeBodyReCacheBean pendingBean;
 
     /**
-     * Applies one feature adjustment to the given base image and caches the result under the
-     * strengths current when the response arrives.
-     */
-    private void requestMakeup(String url, int type, int strength) {
+     * Applies one feature adjustment to the given base image and caches the result under
+     * change.format, the combination the change asked for, whenever the response arrives. The
+     * result is shown only while that combination is still selected; a failure rolls the change
+     * back.
+     */
+    private void requestMakeup(String url, int type, int strength, StrengthChange change) {
         loadingDialog.show("图片美化中");
         ImageServiceFactory.create(2)
                 .adjustImage(url, type, strength / 10.0f)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     loadingDialog.dismiss();
-                    String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-                    resultCache.put(format, result);
-                    resultPath = result;
+                    resultCache.put(change.format, result);
                     String log = "执行美型技能：(" + type + "," + strength + ")，参考图：" + result;
-                    showEditedImage();
+                    showIfSelected(change.format, result);
                 }, throwable -> {
                     loadingDialog.dismiss();
                     throwable.printStackTrace();
                     ToastUtil.showToast(this,throwable.getMessage());
+                    rollBack(change);
                 });
 
     }
@@ -302,9 +375,10 @@
         // True when the feature already had a nonzero strength before this change, which makes
         // updateStrengthPreview rebuild from a cached combination instead of stacking on the base
         // image.
-        boolean isChanged = bodyBeans.get(position).getStrength() != 0;//改变
+        int previousStrength = bodyBeans.get(position).getStrength();
+        boolean isChanged = previousStrength != 0;//改变
         bodyBeans.get(position).setStrength(value);
-        updateStrengthPreview(isChanged, position);
+        updateStrengthPreview(isChanged, position, previousStrength);
     }
 
 }
